HttpManager has no public way to send a request. Its enqueue and buildRequest methods are private, and the constructor never creates an OkHttpClient. When a GET request is built, the parameter map is silently thrown away, so the server never receives those values. Callers need public GET and POST entry points that honour the dialog flag. GET parameters should be properly encoded into the query string, after any query the URL already has. A malformed URL should reach the callback's onError instead of throwing at the call site. The manager should also work without first being handed a client.

Right now the class is a singleton that owns a Gson instance, a main-looper Handler and a public client field. The field comment says the constructor leaves the client null and that it must be assigned before enqueue runs. The two methods that do the real work, enqueue and buildRequest, are both private. No public method reaches them. A caller can only get the instance and look at its fields; there is nothing to call that sends a request. The response handling in enqueue is complete, with string versus Gson decoding and posting to the main handler, but nothing outside the class can use it.

There is a second gap, and it is a real loss of data rather than a missing convenience. buildRequest takes a parameter map for every method, but only the POST branch reads it, through buildFormBody. The GET branch calls builder.url(url) and builder.get() and never looks at the map again. So a GET built with a page number or an id filter goes out with only whatever was already typed into the URL string. The same happens for a null type or any other value, because those fall through to OkHttp's default GET and also drop the map.

The client field is the third weakness. Since the constructor leaves it null, any request made before someone assigns it fails with a NullPointerException inside enqueue, on client.newCall. For a singleton that is meant to be the shared HTTP entry point, requiring outside set-up before the first request is fragile. Giving it a plain OkHttpClient in the constructor costs nothing. The field stays public and non-final, so any code that assigns its own configured client afterwards keeps working exactly as before. The field comment has to change, because "left null by the constructor" will no longer be true.

For the public surface I want one general method, request(url, param, type, callback, dialog), plus get and post methods that just pass the matching HttpMethodType. The dialog flag goes straight through to enqueue, so the existing "if (dialog) callback.onLoading(false)" line finally has a caller that can set it either way. I am not changing what enqueue passes to onLoading. That argument means something in ResponseCallback that is probably tied to how the dialog behaves, and it is not part of this change. I also don't want to make enqueue or buildRequest public. Their split is an internal detail, and one public method is easier to keep stable.

The URL is where failures can happen before any network activity. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. Today that would simply blow up in the caller. The response path already turns every failure into a RequestException delivered through postFailure, so a bad URL should follow the same route. request() wraps buildRequest, catches IllegalArgumentException, posts a RequestException with ErrorCodes.ERROR_CODE_REQUEST and the exception message, and returns without calling enqueue. Because this happens before enqueue, onLoading and onFinish are never called for that request. That fits: no dialog was opened, so there is nothing to close. The error still arrives on the main thread, through the handler, like every other onError.

For the GET parameters I want OkHttp's own URL handling, not string concatenation. Appending "?" + key + "=" + value would break when the URL already has a query. It would also need hand-written percent-encoding and be easy to get wrong for spaces, ampersands and non-ASCII text. OkHttp already ships HttpUrl, which parses the URL, keeps the existing query, and encodes each added parameter. So a new private helper, buildQueryUrl, calls HttpUrl.parse, gets a builder through newBuilder, calls addQueryParameter for each entry, and returns the built HttpUrl. buildRequest then passes that to Request.Builder.url(HttpUrl). This needs one new import, okhttp3.HttpUrl, from the library the file already depends on.

HttpUrl.parse returns null for a URL it cannot parse instead of throwing. If I passed that null on, the failure would turn into a confusing NullPointerException. So the helper throws IllegalArgumentException with "unexpected url: " followed by the URL. That lands in the same catch in request() as a bad URL on the POST path. Both methods then fail the same way, with ERROR_CODE_REQUEST and a message that names the URL.

Inside the helper, a null or empty map returns the parsed URL unchanged, so a parameterless GET gives the same address as today. Entries with a null key are skipped, because a query parameter needs a name. A null value is passed through, and addQueryParameter accepts it and writes the bare name with no "=value". Map iteration order decides the order of the added parameters. A LinkedHashMap keeps insertion order; a HashMap gives no promised order. That matches how buildFormBody already walks the same kind of map.

I am restructuring buildRequest around the POST check rather than the GET check. The old code had an explicit GET branch, an explicit POST branch, and an implicit default for everything else. Now POST is the special case: plain url plus the form body from buildFormBody, which I leave as it is. Everything else, GET, null or any other type, sets the query-built URL and calls builder.get(). That keeps the old rule that unknown types become GET, and now they carry their parameters too. The comment that describes this fall-through needs rewording so it mentions the query string.

Here is an example, written as values because the host does not matter. Take a GET to an absolute URL whose path is /api/list and whose query is page=1, with a map holding size → "20". Under the current lines, if buildRequest could be reached at all, the request URL would end in /api/list?page=1 and size would be lost. Under the new lines it ends in /api/list?page=1&size=20. A second case: a map holding q → "a b&c" on a URL with no query. Today that produces no query at all. Afterwards the URL ends in ?q=a%20b%26c, with the space and the ampersand encoded so the server reads one parameter whose value is "a b&c".

A POST with the same map is unchanged apart from now being reachable. It still uses the plain URL and a URL-encoded form built by buildFormBody, and a null map still gives an empty form body. A POST to a string like "not a url" used to throw from builder.url. Through request() it now ends in onError(-1, RequestException(ERROR_CODE_REQUEST, message)) on the main thread, and no call is enqueued.

The file's header comment describes buildRequest as picking the method and building a form only for POST. It also says nothing about a public entry point. It has to say that GET parameters go into the query string and that requests start through the public methods, otherwise the top of the file misleads. RequestManager locks on HttpManager.class, which stays valid since the class name and its static getInstance are untouched. Whether RequestManager assigns client somewhere still has to be checked. If it does, that assignment simply replaces the default.

A test should cover several cases. A GET with a map should produce the expected encoded query. A GET on a URL that already has a query should keep the existing parameters first. A null map should leave the URL exactly as given. A null key should be dropped, and a null value should appear as a bare name. An unparsable URL should call onError with ERROR_CODE_REQUEST and never call onLoading or enqueue the call. For POST, the form body should still match what buildFormBody produced before. Finally, passing true for dialog through get or post should reach onLoading, and passing false should not.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around an OkHttpClient that sends form or GET requests and delivers decoded
- * results to a ResponseCallback. buildRequest picks the method and, for POST, builds a URL-encoded
- * form from a string map; enqueue optionally shows the loading dialog, queues the call and handles
+ * results to a ResponseCallback. Requests start through the public get, post and request methods.
+ * buildRequest picks the method; for GET it appends the string map to the URL's query string and,
+ * for POST, builds a URL-encoded form from it. A URL that cannot be parsed is reported through
+ * onError instead of being thrown. enqueue optionally shows the loading dialog, queues the call and handles
  * the reply on OkHttp's background thread. On a 2xx reply the whole body goes to the callback
  * either as the raw string or parsed by Gson into the callback's declared type. Success and
  * failure delivery are posted to a main-looper handler, while onFinish, and onFailure for
@@ -21,6 +23,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,7 +37,8 @@
 
     public static HttpManager instance;
     /**
-     * Left null by the constructor; it must be assigned before enqueue runs.
+     * Built with OkHttp's default settings by the constructor; it may be replaced with a
+     * configured client before requests are sent.
      */
     public OkHttpClient client;
     public Gson gson = new Gson();
@@ -42,7 +46,7 @@
 
     private HttpManager() {
         mainHandler = new Handler(Looper.getMainLooper());
-
+        client = new OkHttpClient();
     }
 
     public static HttpManager getInstance() {
@@ -54,6 +58,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 发送GET请求，参数追加到url的查询串中。
+     *
+     * @param url
+     *            url
+     * @param param
+     *            query parameters, may be null
+     * @param callback
+     *            callback
+     * @param dialog
+     *            whether onLoading is called before the request is queued
+     */
+    public void get(String url, Map<String, String> param, ResponseCallback callback, boolean dialog) {
+        request(url, param, HttpMethodType.GET, callback, dialog);
+    }
+
+    /**
+     * 发送POST请求，参数作为表单提交。
+     *
+     * @param url
+     *            url
+     * @param param
+     *            form fields, may be null
+     * @param callback
+     *            callback
+     * @param dialog
+     *            whether onLoading is called before the request is queued
+     */
+    public void post(String url, Map<String, String> param, ResponseCallback callback, boolean dialog) {
+        request(url, param, HttpMethodType.POST, callback, dialog);
+    }
+
+    /**
+     * 按指定方式发送请求。url无法解析时不发起请求，而是在主线程回调onError，
+     * 错误码为ERROR_CODE_REQUEST。
+     *
+     * @param url
+     *            url
+     * @param param
+     *            parameters, may be null
+     * @param type
+     *            POST sends a form, any other type sends a GET with a query string
+     * @param callback
+     *            callback
+     * @param dialog
+     *            whether onLoading is called before the request is queued
+     */
+    public void request(String url, Map<String, String> param, HttpMethodType type,
+            ResponseCallback callback, boolean dialog) {
+        Request request;
+        try {
+            request = buildRequest(url, param, type);
+        } catch (IllegalArgumentException e) {
+            postFailure(callback, new RequestException(ErrorCodes.ERROR_CODE_REQUEST, e.getMessage()));
+            return;
+        }
+        enqueue(request, callback, dialog);
     }
 
     /**
@@ -145,13 +208,35 @@
      */
     private Request buildRequest(String url, Map<String, String> param, HttpMethodType type) {
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        // Any other type, including null, leaves OkHttp's default GET method.
-        if (type == HttpMethodType.GET) {
+        if (type == HttpMethodType.POST) {
+            builder.url(url);
+            builder.post(buildFormBody(param));
+        } else {
+            // GET and any other type, including null, use the GET method and carry the parameters
+            // in the query string.
+            builder.url(buildQueryUrl(url, param));
             builder.get();
         }
-        else if (type == HttpMethodType.POST) {
-            builder.post(buildFormBody(param));
+        return builder.build();
+    }
+
+    /**
+     * 构造GET请求的url，参数编码后追加在已有查询串之后
+     */
+    private HttpUrl buildQueryUrl(String url, Map<String, String> param) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (param == null || param.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            // A query parameter needs a name; a null value is written as the bare name.
+            if (entry.getKey() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
         return builder.build();
     }
